When someone asks why their document-exchange consent or e-mail notice setting came out as it did, the log cannot answer. The consent value handed over on OK is never logged, and neither is the switch to other-gateway mode. An e-mail notice call that returns false shows up only as a debug line, without the value sent. A failed click on the terms link logs just the panel name, and a fallback browser that does start is not mentioned. Make the log tell the whole story of this screen. Stored values, screen behaviour and the success event must stay as they are.

This screen does two things that someone may later have to explain: it stores a consent, and it stores an e-mail notice setting. Today the OK branch calls Utility.setDocExAgree with either false or rbYes.isSelected() and writes nothing to the log about it. The only trace of OK is a debug line reading "setEmailNotify() return " plus the boolean. The more important of the two values is therefore the one that leaves no record.

The missing value matters most in gateway mode. Once OtherGateway is true, OK passes false whatever the radio buttons say, and rbYes normally stays selected from the initial layout. Someone who only sees a stored false cannot tell whether the user picked no or the panel was in that mode, because setGateway does not log either. The main frame does call setGateway on this panel, so the case is real and the log has to separate the two.

The e-mail notice line has its own gaps. It gives the return value but not the argument, so "setEmailNotify() return false" could follow a request to switch the notice on or off. It is also logged at debug, at the same level as a true return. A false return probably means the setting was not taken, although the exact meaning in Utility still has to be checked. I log it as a warning that says the setting may not be stored, and I word it no more strongly than that.

The link handler is the other weak spot. Both catch blocks log the bare text "ExchangeAgreementPanel" with the exception, and neither mentions the URL. They also try the external browser first and log the original cause afterwards, so when both attempts fail, "Runtime exec error" comes before the reason the fallback was needed. When the fallback does start, nothing says so, and the log reads as if the click achieved nothing.

I want one consistent description of the inputs, because most of the new messages need the same facts. A small private method, describeChoices, returns the mode, the selected radio button, and whether the e-mail checkbox is checked and enabled. Repeating that concatenation in every branch would soon drift, and a reader searching the log is better served by a fixed set of names. It only reads component state, so calling it cannot alter the screen.

For the link I keep the two separate catch blocks, since a malformed URL and a DesktopException are different problems and deserve different messages. The command they share moves into openWithFallbackBrowser. Each catch first logs its cause with the URL and then calls that method, so the messages appear in the order things happen. The command string is the same one as before, and a failure to start it is still caught and logged, not thrown.

The wording of the fallback's success message needs care. Runtime.exec returns once the process has been started and says nothing about whether the page loaded. The message therefore says the fallback browser was started, and a comment records that limit. For the JDIC path I likewise say only that JDIC opened the page after Desktop.browse has returned normally, which is the same point at which today's "open " line is written.

In the OK branch I compute the consent once as agree, which is !OtherGateway && rbYes.isSelected(). That gives false in gateway mode and the radio state otherwise, exactly what the two existing calls give. Having it in a variable means the logged value and the passed value cannot differ. The checkbox is still read after setDocExAgree returns, as it is now, and its value goes straight to setEmailNotify in place of the two mirrored branches.

A runtime exception from one of these calls is a further blind spot. It leaves the listener with nothing in this class's log to say whether the consent had already been handed over. I keep a short step text naming the call in progress, catch RuntimeException, log it with that step and the current choices, and throw the same exception again. Swallowing it would change what happens after a failure, and continuing to AuthSuccess would be worse. The rethrow keeps the flow as it stands.

Take gateway mode with rbYes still selected and the checkbox checked, and suppose setEmailNotify returns true. Today OK produces one debug line, "setEmailNotify() return true". With the new code it writes "OK pressed, otherGateway=true, radio=yes, emailNotify=true, emailNotifyEnabled=true", then "setDocExAgree(false) done", then "setEmailNotify(true) returned true", and at debug "fireEvent(AuthSuccess) done". The apparent contradiction between yes and false is explained by the first field.

Now take normal mode where the user picks no and then presses OK, and setEmailNotify returns false. Choosing no disables and clears the checkbox, so today the log holds only "setEmailNotify() return false". Afterwards there is a debug line for the choice, an info line with radio=no and emailNotify=false, "setDocExAgree(false) done", and a warning starting "setEmailNotify(false) returned false". AuthSuccess is still fired in both versions, because the false return only affects the message.

Levels follow who needs the line. Pressing OK, the values handed over, the gateway switch and a started fallback are rare and worth keeping, so they are info. Radio and checkbox changes, the initial state and the fired event are details for someone tracing a session, so they are debug. None of the messages carries anything about the user beyond the choices on this screen.

Logging checkbox changes gives the checkbox a branch of its own in actionPerformed, and it does nothing except log. The comment beside the listener registration says the checkbox matches no branch, which would become false, so it has to say that the branch only logs. The introductory comment should also mention what the log now covers. No public or protected method signature changes, so the main frame keeps constructing the panel and calling setGateway as it does now.

A test should attach an appender to the logger and check the messages together with the calls. The cases worth pinning down are gateway mode with yes selected, a false return that yields a warning and still fires AuthSuccess, and a runtime exception that is logged with its step and reaches the caller as the same object. For the link, a DesktopException should log its cause before the fallback result. Utility is called statically and the panel builds its own G2BAuth, so such a test probably needs some stand-in for both.

@@ -4,7 +4,9 @@
  * the parent frame to the flow controller and creates the G2BAuth instance. The radio buttons only
  * enable or clear the notification checkbox. The settings are written through Utility only when OK
  * is pressed, and then "AuthSuccess" is fired on auth. setGateway switches the panel to a
- * message-only mode, and the link label opens a fixed help page in a browser.
+ * message-only mode, and the link label opens a fixed help page in a browser. The log records the
+ * mode, each choice, the values handed to Utility on OK and the way the help page was opened, so
+ * a stored setting can be traced back to what the user saw and picked.
  */
 package com.ralnobex.apps.g2bea.dashboard;
 
@@ -95,6 +97,8 @@
 		// auth is read only in the OK branch of actionPerformed, which runs only after the panel
 		// is shown, so by then auth is already set.
 		auth = new G2BAuth(parent);
+		// The starting state is logged so that later choices can be compared with it.
+		log.debug("panel created, "+describeChoices());
 	}
 	
 	protected void initGUI() {
@@ -119,23 +123,25 @@
 			public void mouseClicked(MouseEvent e){
 				String url = "http://docportal.example/guide/user_guide.html";
 				// If JDIC cannot browse, either because the URL is malformed or because of a
-				// DesktopException, the same URL is handed to an external browser executable. Any
-				// failure there is logged and dropped, so a click never throws.
+				// DesktopException, the cause is logged first and the same URL is then handed to
+				// an external browser executable. Any failure there is logged and dropped, so a
+				// click never throws.
+				log.debug("help page link clicked: "+url);
 				try{
 					Desktop.browse(new URL(url));
-					log.debug("open "+url);
+					log.debug("help page opened by JDIC: "+url);
 					super.mouseClicked(e);
 				}catch(MalformedURLException ex){
-					try{Runtime.getRuntime().exec("C:\\Program Files\\Internet Explorer\\iexplore.exe "+url);}catch(Exception e2){log.error("Runtime exec error",e2);}
-					log.error("ExchangeAgreementPanel",ex);
+					log.error("help page URL is malformed: "+url,ex);
+					openWithFallbackBrowser(url);
 				}catch(DesktopException ex){
-					try{Runtime.getRuntime().exec("C:\\Program Files\\Internet Explorer\\iexplore.exe "+url);}catch(Exception e2){log.error("Runtime exec error",e2);}
-					log.error("ExchangeAgreementPanel",ex);
+					log.error("JDIC could not open the help page: "+url,ex);
+					openWithFallbackBrowser(url);
 				}
 			}
 		});
 		// All four sources share this one listener, and actionPerformed tells them apart by event
-		// source. The checkbox matches no branch, so its state matters only when OK is pressed.
+		// source. The checkbox branch only logs, so its state matters only when OK is pressed.
 		rbYes.addActionListener(this);
 		rbNo.addActionListener(this);
 		btOk.addActionListener(this);
@@ -200,6 +206,35 @@
 	
 
 	/**
+	 * Starts the external browser executable with the given URL after JDIC has failed. The outcome
+	 * is logged either way, and a failure is not passed on to the caller.
+	 */
+	private void openWithFallbackBrowser(String url) {
+		String command = "C:\\Program Files\\Internet Explorer\\iexplore.exe "+url;
+		try{
+			Runtime.getRuntime().exec(command);
+			// exec returns once the process is started, so this does not prove that the page was
+			// loaded.
+			log.info("fallback browser started: "+command);
+		}catch(Exception e){
+			log.error("fallback browser could not be started: "+command,e);
+		}
+	}
+
+	/**
+	 * Describes the mode and the current inputs for log messages. The radio button is reported as
+	 * selected even in gateway mode, where it is hidden and does not decide the stored agreement.
+	 */
+	private String describeChoices() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("otherGateway=").append(OtherGateway);
+		sb.append(", radio=").append(rbYes.isSelected() ? "yes" : "no");
+		sb.append(", emailNotify=").append(cbDocEmailNotify.isSelected());
+		sb.append(", emailNotifyEnabled=").append(cbDocEmailNotify.isEnabled());
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null and starts no task, unlike LoginPanel, which returns an empty table.
 	 */
 	public Hashtable prepareFlowControlEventParameter(EventObject event) {
@@ -217,6 +252,10 @@
 		// The question text is replaced and the link labels and radio buttons are hidden, leaving
 		// the checkbox and OK as the only inputs.
 		OtherGateway=true;
+		// Logged at info because from here on the stored agreement no longer follows the radio
+		// buttons.
+		log.info("switched to other gateway mode, OK will store the agreement as false, "
+				+describeChoices());
 		lblQuestion.setText("<HTML><font face=標楷體 size=5>您已經加入其他公文交換<br>閘道，歡迎使用企業e幫手<br>的訊息功能。</font></HTML>");
 		lblBefLink.setVisible(false);
 		lblLink.setVisible(false);
@@ -232,29 +271,44 @@
 		if(event.getSource()==rbNo){
 			cbDocEmailNotify.setEnabled(false);
 			cbDocEmailNotify.setSelected(false);
+			log.debug("no chosen, "+describeChoices());
 		}
 		else if(event.getSource()==rbYes){
 			cbDocEmailNotify.setEnabled(true);
+			log.debug("yes chosen, "+describeChoices());
+		}
+		else if(event.getSource()==cbDocEmailNotify){
+			log.debug("e-mail notice changed, "+describeChoices());
 		}
 		else if(event.getSource()==btOk){
+			log.info("OK pressed, "+describeChoices());
 			// For example, in gateway mode with rbYes still selected from initGUI, false is
 			// stored.
-			if(OtherGateway){
-				Utility.setDocExAgree(false);
+			boolean agree = !OtherGateway && rbYes.isSelected();
+			// step names the call in progress, so a runtime failure is logged with the point that
+			// was reached. The exception itself is thrown on unchanged.
+			String step = "setDocExAgree("+agree+")";
+			try{
+				Utility.setDocExAgree(agree);
+				log.info(step+" done");
+
+				boolean emailNotify = cbDocEmailNotify.isSelected();
+				step = "setEmailNotify("+emailNotify+")";
+				// The boolean from setEmailNotify is only logged, so a false return does not stop
+				// the AuthSuccess event below.
+				if(Utility.setEmailNotify(emailNotify)){
+					log.info(step+" returned true");
+				}else{
+					log.warn(step+" returned false, the e-mail notice setting may not be stored");
+				}
+
+				step = "fireEvent(AuthSuccess)";
+				auth.fireEvent("AuthSuccess");
+				log.debug(step+" done");
+			}catch(RuntimeException ex){
+				log.error("OK stopped at "+step+", "+describeChoices(),ex);
+				throw ex;
 			}
-			else{
-				Utility.setDocExAgree(rbYes.isSelected());
-			}
-			// The boolean from setEmailNotify is only logged, so a false return does not stop the
-			// AuthSuccess event below.
-			if(cbDocEmailNotify.isSelected()){
-				boolean result =Utility.setEmailNotify(true);
-				log.debug("setEmailNotify() return "+result);
-			}else{
-				boolean result =Utility.setEmailNotify(false);
-				log.debug("setEmailNotify() return "+result);
-			}
-			auth.fireEvent("AuthSuccess");
 		}
 	}
 }
